The ranking tab row spells out each of its three tabs separately, with the position typed twice per tab, and the pager's page count is another hand-typed 3. Nothing ties these numbers together, so reordering or adding a tab can easily leave a tag highlighting or opening the wrong page. Tab order and page count should come from one place, with today's tabs and behaviour unchanged.

RankingTabs currently makes three SelectableTag calls that differ only in their string resource and their position. Each position appears twice, once in the selected comparison and once in the onSelect call, so the order session, monthly, daily is encoded in six integer literals and a comment. In LiveRoomRankingScreen, rememberPagerState gets a separate literal 3, and only another comment says that it has to match the number of tabs. None of this is wrong today, but the compiler cannot notice when one of the numbers drifts. If two tags were swapped and one literal missed, a tag would be highlighted for one page and report another.

I want the order stated once, as a private top-level list of the three string resource ids called rankingTabTitles. RankingTabs then walks it with forEachIndexed, so the same index feeds both the comparison and the callback, and pageCount returns the size of the list. The six literals disappear, and the remark about matching counts becomes something the code guarantees. forEachIndexed is inline, so stringResource and SelectableTag are still called directly in the Row's composable content.

I considered an enum with one entry per ranking, but it only pays off if the page content switches on it too. The page content is probably still chosen by a plain integer, and converting that is a larger change. Passing the titles into RankingTabs as a parameter would alter a public signature for no present benefit. A list of resource ids, rather than resolved strings, is also necessary because stringResource can only be called from a composable, and resolving there keeps the labels following the current configuration.

Take selectedIndex = 1. At present the three comparisons give false, true, false, so the monthly tag is highlighted, and tapping the daily tag calls onSelect(2). With the loop, the indices 0, 1 and 2 are compared with 1 and give the same false, true, false, and the daily title sits at index 2, so its tap still calls onSelect(2). The page count is 3 before and after, because the list has three entries. A selectedIndex outside 0 to 2 highlights nothing in either form. The list is fixed, so the number and order of the composed tags never change between recompositions, and no explicit keys are needed.

The comments have to move with the code: the tab order belongs beside the list, and the one above pagerState should say where the count comes from. One limit remains, which is that adding a title would also add a page, so whoever does that must still check that the page content handles the new index. A Compose UI test should pin down that the labels appear in the order session, monthly, daily, that tapping them reports 0, 1 and 2 respectively, and that each selectedIndex from 0 to 2 highlights exactly one tag.

@@ -51,6 +51,14 @@
 
 import kotlinx.coroutines.launch
 
+// Tab titles in page order: session at 0, monthly at 1 and daily at 2. The tab row and the
+// pager's page count both come from this list.
+private val rankingTabTitles = listOf(
+    R.string.this_session,
+    R.string.rooms_monthly_ranking,
+    R.string.rooms_daily_ranking
+)
+
 /**
  * Stateless tab row that highlights the tag whose index equals selectedIndex and reports taps
  * through onSelect as 0, 1 or 2, leaving the caller to own the selection. The caller's modifier
@@ -70,29 +78,15 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Tab order is session at 0, monthly at 1 and daily at 2, and whatever page index the
-        // pager reports is highlighted in this order.
-        SelectableTag(
-            text = stringResource(R.string.this_session),
-            selected = selectedIndex == 0,
-            onClick = {
-                onSelect(0)
-            }
-        )
-        SelectableTag(
-            text = stringResource(R.string.rooms_monthly_ranking),
-            selected = selectedIndex == 1,
-            onClick = {
-                onSelect(1)
-            }
-        )
-        SelectableTag(
-            text = stringResource(R.string.rooms_daily_ranking),
-            selected = selectedIndex == 2,
-            onClick = {
-                onSelect(2)
-            }
-        )
+        rankingTabTitles.forEachIndexed { index, titleRes ->
+            SelectableTag(
+                text = stringResource(titleRes),
+                selected = selectedIndex == index,
+                onClick = {
+                    onSelect(index)
+                }
+            )
+        }
     }
 }
 
@@ -114,8 +108,8 @@
     val dailyRanking = viewModel.dailyRanking.collectAsStateWithLifecycle(RoomRankingUser())
     val monthlyRanking = viewModel.monthlyRanking.collectAsStateWithLifecycle(RoomRankingUser())
 
-    // Three pages match the three tabs, so every index RankingTabs reports is a valid page.
-    val pagerState = rememberPagerState(pageCount = { 3 })
+    // One page per tab title, so every index RankingTabs reports is a valid page.
+    val pagerState = rememberPagerState(pageCount = { rankingTabTitles.size })
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
 
